The upload helper always sends the file part under the form field "file", names it after the last segment of the local path, and writes no Content-Type for it. Servers that expect another field name, a different file name from the one on disk (such as a temporary or cache name), or an explicit media type such as video/mp4 cannot be reached without copying the whole upload routine. Callers should be able to choose the field name, the file name and the part's Content-Type. Existing calls must keep sending exactly the bytes they send today.

Today interfaceUtil builds the multipart body by hand. After the text parameters it writes one file part, and that part's header is fixed. The Content-Disposition line carries name="file" as a literal. The filename is computed inline as path.substring(path.lastIndexOf(File.separatorChar) + 1). A blank line follows straight away, so the part never gets a Content-Type line. Everything else about the request (signed headers, boundary, parameter encoding, response handling) is already general. Only the file part is hard-wired to one server's expectations.

That matters because the routine exists to upload video files. An endpoint that reads the upload from a field called something like "video", or one that rejects parts without a media type, is out of reach. So is a caller whose file on disk has a meaningless temporary name but who wants the server to store a proper one. The only workaround now is to copy the method, signing code included, which is the worst outcome.

I plan a second interfaceUtil overload that takes three extra strings, fileField, fileName and contentType, between path and callback. The existing six-argument method becomes a one-line delegation that passes the default field and nulls for the other two, so its signature and behaviour stay put. Nothing else in the program needs to change. The overloads cannot be confused, because one takes six arguments and the other nine. I considered a small options object, but three plain strings match how this class already passes everything. I also considered deriving the Content-Type from the file extension. That would quietly add a header to every existing upload, which changes what current servers receive, so the type is only written when a caller asks for it.

Defaults follow one rule: null or empty means "as today". A null or empty fileField becomes "file", which I name as a constant next to BOUNDARY so the delegation and the fallback share it. A null or empty fileName falls back to the last path segment, computed by a small private helper that holds exactly the substring expression used now. A null or empty contentType writes no Content-Type line at all.

Timing matters for the file name. If the fallback ran at the top of the method, a null path would throw NullPointerException outside the try, and the callback would never hear of it. Today a null path reaches video, where new FileInputStream(null) throws a NullPointerException that video's IOException catch does not stop. It lands in the outer catch and goes to onErrorCodeCallBack. To keep that, I resolve the name inside the file-part block, which runs only when datas.length > 0, just as the inline substring does now. The field fallback only reads fileField, so it can safely sit before the try.

Here is an example. With path "/sdcard/DCIM/clip.mp4" on a platform whose separator is '/', the short form writes `Content-Disposition: form-data; name="file"; filename="clip.mp4"`, then the blank line, then the bytes. That is identical under the current and new code. Now call the long form with fileField "video", fileName "lesson1.mp4" and contentType "video/mp4". The header becomes `name="video"; filename="lesson1.mp4"`, followed by `Content-Type: video/mp4` and then the blank line. With contentType null, that second line is simply absent.

Some edge cases carry over unchanged. Header text still goes through writeBytes, which keeps only the low byte of each char. A caller-supplied file name or field name must therefore be ASCII, as the existing comment already demands for keys. I say so in the Javadoc rather than switching the header to UTF-8, because that switch would also alter the bytes the short form sends for non-ASCII paths. Quotes or CR/LF inside the supplied strings are not escaped. They would break the part header, so the Javadoc presents these values as caller-controlled constants. When the file is empty, no file part is written at all, just as now, so the three options have no effect then.

The Chinese comment over the file part describes the fixed field name. It reads "参数 file 是服务器端获取文件的字段名", which becomes false once the field is a variable. I rewrite it to name the variable and its default, and I add a sentence to the header comment about the choosable field, name and type. The existing 上传接口 comment on the short form gets a line stating what it sends, so the defaults are documented where callers look.

A test should pin two things. First, the short form's body must match byte-for-byte what it produced before: field "file", last path segment, no Content-Type. A local server capturing the request body can compare against a fixed expected string, once the boundary and parameters are fixed. Second, the long form must honour each option on its own. A custom field alone should change only the name attribute. A custom file name alone should change only filename. A content type alone should add exactly one Content-Type line before the blank line. Empty strings should behave like nulls. A test with an empty file should show that no file part appears whatever options are given.

Callback behaviour does not move. onSuccess, onFailure and onErrorCodeCallBack fire under the same conditions with the same arguments, and the signed headers, boundary and parameter parts are untouched.

@@ -5,6 +5,8 @@
  * parameter and then the file part, and reads the reply only on HTTP 200. Any exception, including
  * an unreadable file, goes to onErrorCodeCallBack, and any other status goes to onFailure; both
  * pass 0 and an empty message. A connection that was opened is disconnected in finally.
+ * Callers may choose the form field name, the file name and a Content-Type for the file part; the
+ * short form sends field "file", the last segment of the path and no Content-Type.
  */
 package com.dranefen.threeelement.http;
 
@@ -38,9 +40,32 @@
      */
     private final static String BOUNDARY = "FlPm4LpSXsEe5EX32";
     /**
+     * Form field the file part is sent under unless the caller names another one.
+     */
+    private final static String DEFAULT_FILE_FIELD = "file";
+    /**
      * 上传接口
+     * Sends the file under the form field "file", named after the last segment of path, with no
+     * Content-Type on the file part.
      */
     public static void interfaceUtil(String httpUrl, BaseRequest request, Map<String,String> params, String path, final BaseHttpCallback callback, int code){
+        interfaceUtil(httpUrl, request, params, path, DEFAULT_FILE_FIELD, null, null, callback, code);
+    }
+
+    /**
+     * 上传接口, with control over the file part. Field and file names are written as ASCII, like
+     * parameter keys, and are not escaped, so they must not contain quotes or line breaks.
+     *
+     * @param fileField   form field the server reads the file from; null or empty means "file"
+     * @param fileName    value of the filename attribute; null or empty means the last segment
+     *                    of path
+     * @param contentType Content-Type of the file part, such as "video/mp4"; null or empty writes
+     *                    no Content-Type line
+     */
+    public static void interfaceUtil(String httpUrl, BaseRequest request, Map<String,String> params, String path,
+                                     String fileField, String fileName, String contentType,
+                                     final BaseHttpCallback callback, int code){
+        String field = (fileField == null || fileField.isEmpty()) ? DEFAULT_FILE_FIELD : fileField;
 
         URL url = null;
         HttpURLConnection httpURLConnection = null;
@@ -103,10 +128,14 @@
             // 写入文件信息
             if (datas.length > 0) {
                 dos.writeBytes(PREFIX + BOUNDARY + NEWLINE);
-                // 参数 file 是服务器端获取文件的字段名
-                dos.writeBytes("Content-Disposition: form-data; name=\"file" + "\"; filename=\""
+                // 参数 field 是服务器端获取文件的字段名, "file" unless the caller chose another
+                String name = (fileName == null || fileName.isEmpty()) ? fileNameOf(path) : fileName;
+                dos.writeBytes("Content-Disposition: form-data; name=\"" + field + "\"; filename=\""
                         // 服务器端获取文件的名称
-                        + path.substring(path.lastIndexOf(File.separatorChar) + 1) + "\"" + NEWLINE);
+                        + name + "\"" + NEWLINE);
+                if (contentType != null && !contentType.isEmpty()) {
+                    dos.writeBytes("Content-Type: " + contentType + NEWLINE);
+                }
                 dos.writeBytes(NEWLINE);
                 // 文件流写入
                 dos.write(datas);
@@ -143,6 +172,11 @@
 
     }
 
+    // Last segment of path after the platform separator; the file name the short form sends.
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+    }
+
     //读取文件为字节数组
     private static byte[] video(String path) {
         byte[] bytes = null;
